When one stored procedure in the configured list fails, the worker keeps going and runs every procedure after it. Later procedures often take an earlier procedure's OUT value as an IN parameter. After a failure that value was never written, so they run with a null input and may change data on the strength of a step that did not happen. Users need a way to say, on the procedures element, that the first failure ends the run. The failing procedure's error must stay in the result message, and every procedure that did not run must be listed as skipped. Configurations that do not ask for this must behave exactly as they do today.

Today `work` loops over `procedureList` and treats each procedure on its own. A failure has two sources. One is a missing data source, where the fallback to the default also returns null. The other is a `DataHandlerException` caught around the execution. Either way the failure is recorded in `failureInfos` under the procedure id and the loop moves on. Nothing stops the next procedure from running, and nothing tells it that an earlier step failed.

That matters because of how `messageContents` is shared. OUT values are written back into it as `spId_key`, or under their "to" alias, so a later procedure whose IN `param-id` matches that key reads them. When the earlier procedure fails, that key is never written. `messageContents.get(paramId)` then returns null, and the later procedure is called with a null IN value. For a chain such as "create header, then insert lines using the header id", that runs the second step with no header id. It may fail, or it may quietly do the wrong thing. In transactional mode the rollback only covers the one procedure's own connection, so it does not protect the chain either.

I want an opt-in switch that ends the run at the first failed procedure. It belongs on the `procedures` element, because it describes the list as a whole and not any single procedure. I will call the attribute `stop-on-failure`, next to the other attribute constants, and read it in `configure` the same way `transaction` is read. That means `ObjectUtil.toBoolean` on the attribute value with `false` as the default. The default keeps every existing configuration on the current behaviour. I also reset the field to false before reading it, so a second `configure` call on an instance whose new configuration has no `procedures` element does not keep an old true value.

I considered a per-procedure attribute, something like "abort-if-this-fails". A list-level switch is simpler to reason about, though, and the dependency runs forward from any step to every later one. I also considered breaking out of the loop outright. That would leave the skipped procedures out of the result message entirely, and a caller reading `RESULT_CODE_FAIL` could not tell which steps never ran. So I keep iterating, but every procedure after the failure is only recorded and not executed.

In `work`, a local `failedSpId` starts as null. It is set to the failing procedure's id at both failure points, and only when `stopOnFailure` is true: right after the "Not found ... data source" entry is put, and right after `e.getMessage()` is put in the catch block. At the top of the loop, just after `spId` is read, a non-null `failedSpId` makes the procedure record "Skipped after failure of '<failedSpId>'" in `failureInfos`, log a warning and `continue`. The check comes before the data source lookup and before parameter expansion. So a skipped procedure opens no connection and does not touch `messageContents`. In particular, it adds no numbered ids and removes no `target` list.

One edge case is duplicate procedure ids. `failureInfos` is keyed by id, and the existing comment says a second failure under the same id replaces the first. If P1 fails and a later entry is also called P1, a plain `put` of the skip message would overwrite the real error. The run would then report only "Skipped after failure of 'P1'" and lose the actual cause. So the skip message uses `putIfAbsent`. A real failure is never hidden by a skip note, and a duplicate id that is only skipped still gets one entry. The plain `put` for real failures stays as it is, so the documented replacement behaviour between real failures is unchanged.

The catch block keeps its order. It rolls back if transactional, records the message, marks the failure, and then logs. The finally block still closes the connection. Setting `failedSpId` inside the catch does not interfere with the rollback or close, because those only look at `transactionable` and `connectivity`. A `NumberFormatException` from a bad `param-cnt` is not a `DataHandlerException`. It still escapes `work` entirely, as it does today, so it never reaches the marking code. That is fine, because it ends the run anyway.

As an example, take two procedures, P1 then P2, where P2's IN parameter is `P1_RET`, and say P1 throws a `DataHandlerException` with message m. With the present lines, or with the attribute absent or false, `failureInfos` holds only `{P1: m}`. P2 runs with a null IN, because `P1_RET` was never stored. If P2 completes, `success` becomes true and the message is "execute stored procedures success. several executions fails : [P1] m".

With `stop-on-failure="true"` on the procedures element, `failureInfos` holds P1 with m and P2 with "Skipped after failure of 'P1'". P2 never calls `executeProcedure`. Since nothing completed, `success` stays false and the message starts "execute stored procedures fail : ". The two bracketed entries follow in HashMap iteration order, which `makeFailureMessage` already documents. The result code is `RESULT_CODE_FAIL` in both cases.

A second example is a missing data source. Say P1 succeeds, P2's `data-source-id` resolves to nothing and there is no default, and P3 follows. With the switch on, P2 records "Not found 'x' data source" and P3 is recorded as skipped after 'P2'. P1's outputs stay in `workParams`, and because `success` is true the message is the partial-success form. I do not change the summary logic at all. Skipped entries are simply more failure entries, so "any single failure makes the whole work call fail" stays accurate.

I also extend the header comment, add Javadoc for the new attribute constant and the field, and comment the new local, so the stop behaviour is documented where a reader looks for it. No existing key names, result codes or message texts change. The worker is still registered through `DBProcedureWorker::new`, and `createWorker` still returns an unconfigured instance, so nothing about construction changes.

Tests should pin down the following. Without the attribute, a failing first procedure still lets the second run, and the message keeps the partial-success form. With the attribute true, the second procedure's handler is never called and its id appears with the skip text. A duplicate id keeps the real error text instead of the skip text. A missing data source triggers the stop the same way an exception does. A failure in the last procedure produces no skip entries at all.

@@ -7,7 +7,9 @@
  * transaction attribute is true, all calls for one procedure share one connection; an optional
  * rollback-check OUT value decides commit or rollback, and the connection is closed in the finally
  * block. Failures are gathered per procedure id and summarized in the worker's success flag,
- * result code and message.
+ * result code and message. When the procedures element sets stop-on-failure to true, the first
+ * failed procedure ends the run: every later procedure is recorded as skipped instead of being
+ * executed, so it never runs with OUT values that the failed procedure did not produce.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -71,6 +73,11 @@
 	 */
 	public final static String ATTRIBUTE_RESULT_KEY_ALIAS = "to";
 	public final static String ATTRIBUTE_ROLLBACK_CHECK = "rollback-check";
+	/**
+	 * Attribute of the procedures element; when true, procedures after the first failed one are
+	 * skipped and reported as such. Defaults to false, which runs every procedure regardless.
+	 */
+	public final static String ATTRIBUTE_STOP_ON_FAILURE = "stop-on-failure";
 
 	protected static final String VALUE_SQL_TYPE_IN = "IN";
 	protected static final String VALUE_SQL_TYPE_OUT = "OUT";
@@ -94,6 +101,11 @@
 	 * RESULT_CODE_NOTHING.
 	 */
 	protected List<Object> procedureList;
+	/**
+	 * Read from the stop-on-failure attribute of the procedures element; false when the attribute
+	 * or the element is missing.
+	 */
+	protected boolean stopOnFailure;
 	
 	
 	@Override
@@ -103,8 +115,11 @@
 				ConfigParameterUtil.getDataSourceManager(configParams);
 		Object proceduresObj = 
 				ConfigurationMapUtil.firstChild(configParams, ELEMENT_PROCEDURES);
+		stopOnFailure = false;
 		if (proceduresObj != null) {
 			procedureList = ConfigurationMapUtil.children(proceduresObj, ELEMENT_PROCEDURE);
+			stopOnFailure = ObjectUtil.toBoolean(
+					ConfigurationMapUtil.attribute(proceduresObj, ATTRIBUTE_STOP_ON_FAILURE), false);
 		}
 	}
 	
@@ -138,10 +153,21 @@
 		// becomes true as soon as any one procedure completes.
 		Map<String, String> failureInfos = new HashMap<String, String>();
 		boolean success = false;
+		// Holds the id of the first failed procedure once stop-on-failure is enabled; every
+		// procedure after it is then skipped.
+		String failedSpId = null;
 
 		for (Object procedureObj : procedureList) {
 
 			String spId = ConfigurationMapUtil.attribute(procedureObj, ATTRIBUTE_ID);
+
+			// A skipped procedure opens no connection and leaves the message contents untouched.
+			// Its note never overwrites a real failure already recorded under the same id.
+			if (failedSpId != null) {
+				failureInfos.putIfAbsent(spId, "Skipped after failure of '" + failedSpId + "'");
+				logger.warn("Skip the procedure '{}' after failure of '{}'", spId, failedSpId);
+				continue;
+			}
 			String dsId = ConfigurationMapUtil.attribute(procedureObj, ATTRIBUTE_DATASOURCE_ID);
 			// Transaction mode defaults to false, so without this attribute each call goes through
 			// the handler's own connection.
@@ -156,6 +182,9 @@
 				
 				if (dh == null) {
 					failureInfos.put(spId, "Not found '" + dsId + "' data source");
+					if (stopOnFailure) {
+						failedSpId = spId;
+					}
 					continue;
 				}
 			}
@@ -476,6 +505,12 @@
 				
 				failureInfos.put(spId, e.getMessage());
 				
+				// The rollback above and the close in the finally block still run; only the
+				// procedures after this one are affected.
+				if (stopOnFailure) {
+					failedSpId = spId;
+				}
+				
 				logger.error("Couldn't execute the procedure '{}' - {}", spId, e.getMessage());
 				logger.error(ExceptionUtils.getStackTrace(e));
 			}
